Saving app settings reports success and failure inconsistently. On the update path, an update or history write that does not affect exactly one row leaves the reply with no failure message and still carries the settings table. On the insert path, a failed history write also returns a table without a success status. In both cases the session cache is still refreshed with values that may not be stored. A save should report success, with the table, only when both the settings and their history were stored. Every other outcome should be a plain failure with the usual message that leaves the session untouched.

The servlet reads the settings flags from the request, checks for a user and an org in the session, and then calls insertUpdateAppSettings. That method looks up the org's settings id, inserts or updates the row, writes a history record and renders an HTML table into the Response. When the call returns without throwing, doProcess builds a YCAppsettings from the same request values and stores it in the session under YCAPPSETTINGS_SESSION.

The insert and update branches handle their outcomes differently. On the insert branch, an insert count of zero sets status false and FAILED_MSG. Any other non-zero count always builds the table. Status becomes true only when the count is exactly one and the history insert also reports one row. On the update branch there is no failure handling at all. If update is not 1, or the history update is not 1, nothing touches the status or the message, and the table is still rendered into results. The caller then gets a reply whose status is whatever Response starts with, with no message and a table that looks like a saved configuration.

doProcess makes this worse. It caches the session copy whenever insertUpdateAppSettings returns normally, and that method only throws on exceptions, never on bad row counts. So an org whose update touched no rows still gets its session overwritten with the submitted values. Later requests that read the cached settings would then act on values the database does not hold.

The cause is that insertUpdateAppSettings reports its outcome only through side effects on res, and sets those side effects partially and differently per branch. doProcess has no way to know whether the save worked, so it assumes it did. The fix I want is one definition of success, applied in one place, that both res and the session decision follow.

I decide that success means the settings row affected exactly one row and the history write affected exactly one row. That already matches when the insert branch sets status true, and the update branch uses the same two conditions. Only that case sets status true and renders the table. Every other count on either branch sets status false and FAILED_MSG and puts no table in results. The old special case of zero is absorbed: a zero insert and an insert of two rows are now both failures with the message.

So that doProcess can act on this, insertUpdateAppSettings returns a boolean that is true exactly when it set status true. Changing the return type from void to boolean keeps every existing call compiling, because a call that ignores the result is still valid. doPost and doGet go through doProcess, and doProcess is the only caller I know of. The name and parameter list stay as they are. I considered having doProcess inspect the Response status instead, but I would have to rely on a getter I have not confirmed. A return value keeps the contract in this class.

The two branches move into private methods, insertAppSettings and updateAppSettings. Each performs its DAO call and history call and answers whether both affected one row. Each keeps its own log line, "Failed to insert the yc_app_settings record: " or "Failed to update the yc_app_settings record: ", and rethrows as a RuntimeException as before. The public method still catches everything, logs "Failed at insertAppSettings() " and rewraps, so the exception path into doProcess's catch is unchanged. The insert helper still rereads the id after inserting, because the history row is keyed by it. The update helper still uses the id found before the update, and the history DAO receives the same user and id arguments as today.

Building a YCAppsettings from the eight values happens three times today: twice inside the branches and once in doProcess. With the table now rendered once after the branch decision, only two remain. I add a small private factory, buildAppSettings, so the table and the session copy are provably built from the same arguments in the same order. It only calls the existing constructor with orgData.getOrgId() first, so nothing about the object changes.

In doProcess, the session write moves under an if on the returned flag. The finally block still prints exactly one JSON reply in every path. The catch block still turns exceptions into FAILED_MSG. The early returns for a missing user or org are untouched. The class comment and the method comment currently say the session is cached whenever the call returns without throwing. I correct both to say the cache follows the reported success.

Take an org that already has a settings row, where updateByOrgId returns 1 but the history update returns 0. Today res gets no status and no message, results holds the rendered table, and the session now holds the submitted values. After the change, res has status false, message "Sorry! Failed to insert App Settings data" and no results, insertUpdateAppSettings returns false, and the session keeps whatever it held before.

Now take an org with no row, where insert returns 1, the reread id is found and the history insert returns 1. Today and after the change the outcome is the same: status true, the table in results, and the session refreshed with the request values. The only difference inside is that status is set after the table is rendered. If rendering throws, the reply goes straight to the failure path without a brief true status, and doProcess overwrites it with false anyway.

One edge case needs thought. The settings row can be written while the history write fails. The database then holds the new values, but the reply says failure and the session keeps the old ones. I accept this. The user is told the save failed and can retry, and a retry finds the existing id and takes the update path. Caching values while telling the user the save failed would be the more confusing combination. A proper transaction across both DAOs would be the real cure, but that belongs in the DAO layer, not in this servlet.

Callers can notice these changes. Failed saves on the update path now carry FAILED_MSG and status false instead of an unset status. Failed saves on either path no longer carry a table in results. The session is no longer refreshed after a failed save. insertUpdateAppSettings now returns a boolean. Successful saves produce the same reply and session state as before, and the JSON shape and session key are unchanged.

Tests should mock the DAOs through the existing doPost entry point and pin down five cases. An update count of 0 should give status false, FAILED_MSG, no results and no session attribute set. A history count of 0 on either branch should give the same. An insert count of 2 should now be a failure. A clean insert and a clean update should each give status true, a non-empty results table and a session attribute built from the request values. A DAO that throws should still produce a single failure reply.

@@ -2,10 +2,11 @@
  * Saves an organisation's app settings from request parameters and replies with a JSON Response.
  * doProcess reads the flags and requires a logged-in user and an org in the session. It then calls
  * insertUpdateAppSettings, which inserts a settings row if the org has none or updates the
- * existing one, writes a matching history record, and puts a rendered HTML settings table into the
- * Response. When that call returns without throwing, the same values are cached in the session
- * under YCAPPSETTINGS_SESSION. An exception anywhere in the save path becomes a failure Response
- * carrying FAILED_MSG.
+ * existing one, writes a matching history record, and reports whether both were stored. Only when
+ * they were does the Response get a success status and a rendered HTML settings table, and only
+ * then are the same values cached in the session under YCAPPSETTINGS_SESSION. Any other outcome,
+ * including an exception anywhere in the save path, becomes a failure Response carrying FAILED_MSG
+ * and leaves the session as it was.
  */
 package com.renvalor.ycrash.ui;
 
@@ -123,12 +124,13 @@
             return;
         }
 
-        // insertUpdateAppSettings sets the status and HTML table on res and throws on failure, in
-        // which case the session cache below is skipped.
+        // insertUpdateAppSettings sets the status, and on success the HTML table, on res. It
+        // returns true only when the settings and their history were both stored and throws on
+        // errors; the session cache below is refreshed only in the success case.
         try {
 
             //insert or update the App Settings values in yc_app_settings; res status will be updated
-            insertUpdateAppSettings(orgData,
+            boolean saved = insertUpdateAppSettings(orgData,
                     maskHeapData,
                     maskHeapText,
                     headlineStatus,
@@ -140,17 +142,19 @@
                     request);
 
 
-            // The session copy is built from the request values, not read back from the database.
-            YCAppsettings ycAppsettings = new YCAppsettings(orgData.getOrgId(),
-                    maskHeapData,
-                    maskHeapText,
-                    headlineStatus,
-                    headlineStatusText,
-                    downloadDump,
-                    deleteReportStatus,
-                    adminMemberAcess);
-            //setting the session values
-            session.setAttribute(YCAPPSETTINGS_SESSION, ycAppsettings);
+            if (saved) {
+                // The session copy is built from the request values, not read back from the database.
+                YCAppsettings ycAppsettings = buildAppSettings(orgData,
+                        maskHeapData,
+                        maskHeapText,
+                        headlineStatus,
+                        headlineStatusText,
+                        downloadDump,
+                        deleteReportStatus,
+                        adminMemberAcess);
+                //setting the session values
+                session.setAttribute(YCAPPSETTINGS_SESSION, ycAppsettings);
+            }
 
         } catch (Exception e) {
             s_logger.error("Failed authentication: " + ExceptionUtil.getDetails(e));
@@ -167,10 +171,37 @@
 
 
     /**
-     * Chooses insert or update by the org's existing settings id, where 0 means no row. It records
-     * history, fills res, and logs every exception before rethrowing it as a RuntimeException.
-     */
-    public void insertUpdateAppSettings(Org orgData,
+     * Builds the settings object used for the HTML table and the session copy, so both always
+     * carry the same values.
+     */
+    private static YCAppsettings buildAppSettings(Org orgData,
+                                                  Boolean maskHeapDataStatus,
+                                                  String maskHeapPercentage,
+                                                  Boolean headlineStatus,
+                                                  String headlineStatusText,
+                                                  Boolean downloadDump,
+                                                  Boolean deleteReportStatus,
+                                                  String deleteAccess) {
+        return new YCAppsettings(orgData.getOrgId(),
+                maskHeapDataStatus,
+                maskHeapPercentage,
+                headlineStatus,
+                headlineStatusText,
+                downloadDump,
+                deleteReportStatus,
+                deleteAccess);
+    }
+
+    /**
+     * Chooses insert or update by the org's existing settings id, where 0 means no row, and records
+     * history. The save succeeds only when the settings row and the history record each affect
+     * exactly one row; then res gets status true and the rendered HTML table. Otherwise res gets
+     * status false and FAILED_MSG with no table. Every exception is logged before being rethrown as
+     * a RuntimeException.
+     *
+     * @return true when the settings and their history were both stored
+     */
+    public boolean insertUpdateAppSettings(Org orgData,
                                         Boolean maskHeapDataStatus,
                                         String maskHeapPercentage,
                                         Boolean headlineStatus,
@@ -183,87 +214,50 @@
         try {
             User user = (User) request.getSession().getAttribute("user");
             int ycAppSettings = new YCAppSettingsDAO().getAppSettingsId(orgData.getOrgId());
+            boolean saved;
             if (ycAppSettings == 0) {
-                try {
-                    int insert = new YCAppSettingsDAO().insert(orgData.getOrgId(),
-                            maskHeapDataStatus,
-                            maskHeapPercentage,
-                            headlineStatus,
-                            headlineStatusText,
-                            downloadDump,
-                            deleteReportStatus,
-                            deleteAccess);
-                    // Status becomes true only when exactly one row was inserted and the history
-                    // insert also reported one row. The id is read again after the insert because
-                    // the history row is keyed by it.
-                    if (insert != 0) {
-                        if (insert == 1) {
-                            int appSettingsId = new YCAppSettingsDAO().getAppSettingsId(orgData.getOrgId());
-                            int appSettingsHistoryInsert = new YCAppSettingsHistoryDAO().insert(appSettingsId, user);
-                            if (appSettingsHistoryInsert == 1)
-                                res.setStatus(Boolean.TRUE);
-                        }
-                        //Table HTML creation and updating res
-                        StringBuilder builder = new StringBuilder();
-                        // The HTML table is built for any non-zero insert count, even if status
-                        // was not set true.
-                        YCAppsettings ycAppsettings = new YCAppsettings(orgData.getOrgId(),
-                                maskHeapDataStatus,
-                                maskHeapPercentage,
-                                headlineStatus,
-                                headlineStatusText,
-                                downloadDump,
-                                deleteReportStatus,
-                                deleteAccess);
-                        String table = AppSettingsHTMLBuilder.appSettings(builder, request, ycAppsettings);
-                        res.setResults(table);
-                    } else {
-                        // A zero insert count is treated as a failure.
-                        res.setStatus(Boolean.FALSE);
-                        res.setMessage(FAILED_MSG);
-                    }
-                } catch (Exception e) {
-                    s_logger.error("Failed to insert the yc_app_settings record: " + ExceptionUtil.getDetails(e));
-                    throw new RuntimeException(e);
-                }
+                saved = insertAppSettings(orgData,
+                        maskHeapDataStatus,
+                        maskHeapPercentage,
+                        headlineStatus,
+                        headlineStatusText,
+                        downloadDump,
+                        deleteReportStatus,
+                        deleteAccess,
+                        user);
             } else {
-
-                try {
-                    int update = new YCAppSettingsDAO().updateByOrgId(maskHeapDataStatus,
-                            maskHeapPercentage,
-                            headlineStatus,
-                            headlineStatusText,
-                            downloadDump,
-                            deleteReportStatus,
-                            deleteAccess,
-                            orgData.getOrgId());
-                    // On the update path, status becomes true only when the update and the history
-                    // update each affect exactly one row. The history update uses the id found
-                    // before the update.
-                    if (update == 1) {
-                        int appSettingsHistoryUpdate = new YCAppSettingsHistoryDAO().update(user, ycAppSettings);
-                        if (appSettingsHistoryUpdate == 1)
-                            res.setStatus(Boolean.TRUE);
-                    }
-                    //Table HTML creation and updating res
-                    StringBuilder builder = new StringBuilder();
-                    // The table is built whatever the update count was, so res can carry a table
-                    // even when status was not set true.
-                    YCAppsettings ycAppsettings = new YCAppsettings(orgData.getOrgId(),
-                            maskHeapDataStatus,
-                            maskHeapPercentage,
-                            headlineStatus,
-                            headlineStatusText,
-                            downloadDump,
-                            deleteReportStatus,
-                            deleteAccess);
-                    String table = AppSettingsHTMLBuilder.appSettings(builder, request, ycAppsettings);
-                    res.setResults(table);
-                } catch (Exception e) {
-                    s_logger.error("Failed to update the yc_app_settings record: " + ExceptionUtil.getDetails(e));
-                    throw new RuntimeException(e);
-                }
+                saved = updateAppSettings(orgData,
+                        maskHeapDataStatus,
+                        maskHeapPercentage,
+                        headlineStatus,
+                        headlineStatusText,
+                        downloadDump,
+                        deleteReportStatus,
+                        deleteAccess,
+                        user,
+                        ycAppSettings);
             }
+            if (saved) {
+                //Table HTML creation and updating res
+                StringBuilder builder = new StringBuilder();
+                YCAppsettings ycAppsettings = buildAppSettings(orgData,
+                        maskHeapDataStatus,
+                        maskHeapPercentage,
+                        headlineStatus,
+                        headlineStatusText,
+                        downloadDump,
+                        deleteReportStatus,
+                        deleteAccess);
+                String table = AppSettingsHTMLBuilder.appSettings(builder, request, ycAppsettings);
+                res.setResults(table);
+                res.setStatus(Boolean.TRUE);
+            } else {
+                // Any row count other than one, for the settings or for the history, is a failure
+                // on both paths, and no table is returned.
+                res.setStatus(Boolean.FALSE);
+                res.setMessage(FAILED_MSG);
+            }
+            return saved;
         } catch (Exception e) {
             s_logger.error("Failed at insertAppSettings() " + ExceptionUtil.getDetails(e));
             // Exceptions from the inner blocks are logged again here and rewrapped, then reach the
@@ -271,4 +265,71 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Inserts the org's settings row and its history record; true only when each affected exactly
+     * one row.
+     */
+    private boolean insertAppSettings(Org orgData,
+                                      Boolean maskHeapDataStatus,
+                                      String maskHeapPercentage,
+                                      Boolean headlineStatus,
+                                      String headlineStatusText,
+                                      Boolean downloadDump,
+                                      Boolean deleteReportStatus,
+                                      String deleteAccess,
+                                      User user) {
+        try {
+            int insert = new YCAppSettingsDAO().insert(orgData.getOrgId(),
+                    maskHeapDataStatus,
+                    maskHeapPercentage,
+                    headlineStatus,
+                    headlineStatusText,
+                    downloadDump,
+                    deleteReportStatus,
+                    deleteAccess);
+            if (insert != 1)
+                return false;
+            // The id is read again after the insert because the history row is keyed by it.
+            int appSettingsId = new YCAppSettingsDAO().getAppSettingsId(orgData.getOrgId());
+            int appSettingsHistoryInsert = new YCAppSettingsHistoryDAO().insert(appSettingsId, user);
+            return appSettingsHistoryInsert == 1;
+        } catch (Exception e) {
+            s_logger.error("Failed to insert the yc_app_settings record: " + ExceptionUtil.getDetails(e));
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Updates the org's settings row and its history record; true only when each affected exactly
+     * one row. The history update uses the id found before the update.
+     */
+    private boolean updateAppSettings(Org orgData,
+                                      Boolean maskHeapDataStatus,
+                                      String maskHeapPercentage,
+                                      Boolean headlineStatus,
+                                      String headlineStatusText,
+                                      Boolean downloadDump,
+                                      Boolean deleteReportStatus,
+                                      String deleteAccess,
+                                      User user,
+                                      int appSettingsId) {
+        try {
+            int update = new YCAppSettingsDAO().updateByOrgId(maskHeapDataStatus,
+                    maskHeapPercentage,
+                    headlineStatus,
+                    headlineStatusText,
+                    downloadDump,
+                    deleteReportStatus,
+                    deleteAccess,
+                    orgData.getOrgId());
+            if (update != 1)
+                return false;
+            int appSettingsHistoryUpdate = new YCAppSettingsHistoryDAO().update(user, appSettingsId);
+            return appSettingsHistoryUpdate == 1;
+        } catch (Exception e) {
+            s_logger.error("Failed to update the yc_app_settings record: " + ExceptionUtil.getDetails(e));
+            throw new RuntimeException(e);
+        }
+    }
 }
